Tapping the pay button twice in quick succession sends two create-order requests to the backend. That can produce two separate payment orders and open the payment web page twice. While an order request is still outstanding, further requests should be ignored and the user told to wait. Once the request finishes, by success, rejection or error, the user should be able to try again.

Today `createOrder` subscribes to `apiService.createPay(params)` through `TokenCheckUtils.withTokenCheck` every time it is called. Nothing records that a request is already running. The activity fills the parameter map and calls this method from its pay control. A fast double tap therefore makes two backend calls, and each call creates its own trade. If both succeed, `onNext` builds two bundles with different `out_trade_no` titles and navigates to "/app/ROUTER_ACT_WEB" twice, so the user sees two payment pages stacked.

I want the view model to own the in-flight state, not each caller. It is the one place that knows when the request starts and ends. A private boolean `ordering` is set just before subscribing. When it is already set, `createOrder` returns early with a toast saying the order is being created, and logs the ignored call under the same "OpenVipActVM" tag the file already uses. I also expose a read-only `isOrdering()` so the activity can grey out its button later if it wants. Existing callers keep the same `createOrder(HashMap)` signature and behaviour for a single tap. I considered debouncing the click in the activity instead. That would only protect one button and would rely on a timing guess, whereas the request's own lifecycle gives an exact end point.

The flag has to be cleared on every way the request can end. `onError` clears it before showing the error toast. `onComplete`, which is empty today, now clears it. `onNext` clears it as soon as a response arrives, right after the response log and before the code, data and `getData().getData()` checks. That way a rejected order (code not 1, or empty data) also frees the user to retry at once. It also covers the case where the token wrapper emits a value but probably does not complete normally. Clearing in `onNext` as well as in the terminal callbacks is harmless, because assigning false twice changes nothing. The callbacks probably run on the main thread, like the toasts and navigation they already perform, so a plain field is enough without atomics.

Two examples. First, two calls a few milliseconds apart with the same params map. Today that means two `createPay` requests and, on success, two navigations with payType "alipay" (when `isWechat` is false). With the change, the first call sets `ordering`. The second shows "订单创建中，请稍候" and returns, so there is one request and one navigation. Second, a call that fails with a network error. Today the toast shows the message and a later tap sends again. With the change, `onError` resets the flag first, so the later tap still sends a new request as before.

A test should check three things. While a fake `createPay` is held open, a second `createOrder` makes no second request. After `onError`, after a rejected response with code 0, and after a successful response, `isOrdering()` reports false and a further call goes through.

@@ -36,11 +36,27 @@
     public boolean isWechat = false;
     public final ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
 
+    /**
+     * True while a createPay request is in flight; createOrder calls made meanwhile are ignored so
+     * a repeated tap cannot create a second order.
+     */
+    private boolean ordering = false;
+
     public OpenVipActVM(Application application) {
         super(application);
     }
 
+    public boolean isOrdering() {
+        return ordering;
+    }
+
     public void createOrder(HashMap<String, Object> params){
+        if (ordering){
+            ToastUtils.showToast("订单创建中，请稍候");
+            Log.d("OpenVipActVM","createOrder ignored, previous order still pending");
+            return;
+        }
+        ordering = true;
         TokenCheckUtils.withTokenCheck(getView(),apiService.createPay(params))
                 .subscribe(new Observer<BaseBean<PayDataBean>>() {
                     @Override
@@ -50,6 +66,8 @@
                         // The full response is logged as JSON before any check, for both accepted
                         // and rejected orders.
                         Log.d("OpenVipActVM","createOrder=" + GsonUtil.toJson(beanBaseBean));
+                        // A response has arrived, accepted or not, so a new order may be placed.
+                        ordering = false;
                         if (CommonUtils.isEmpty(beanBaseBean) ||
                                 beanBaseBean.getCode() != 1 ||
                                 beanBaseBean.getData() == null ||
@@ -74,12 +92,15 @@
                     public void onError(Throwable e) {
                         // Appending "" shows the text "null" rather than passing a null message to
                         // the toast.
+                        ordering = false;
                         ToastUtils.showToast(e.getMessage() +"");
                         Log.d("OpenVipActVM",e.getMessage() +"");
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        ordering = false;
+                    }
 
                 });
     }
